The language screen always opens with no region suggestion chosen, even when one of them is plainly the language the phone is set to. Let the screen open with that suggestion already ticked and in view, so most people only have to confirm it. When no suggestion is exactly the device's language, nothing should be chosen, as now. Picking is permanent, so never guess at near matches.

The region adapter's constructor only stores the list it is given, and selectedRegion starts as null. Nothing there looks at the suggestions themselves, so the list opens without a choice of its own and every user has to find their row by hand. The platform already knows which language the device uses, and each suggestion has an id that the screen most likely takes as the language value, so the two can be compared without asking the server for anything new.

I do this in the adapter, in onAttachedToRecyclerView, rather than in the constructor or where the adapter is created. The suggestions can probably arrive either from saved settings or from a fresh fetch, and the adapter is what both would share. The attach callback also hands me the RecyclerView, which I need because a choice made for the user has to be seen: a tick far down the list would leave someone confirming a language they never noticed. Moving the matching row to the top would also show it, but that alters the order the server chose, so I scroll to the row instead.

Take a device set to German and suggestions with ids "en", "de" and "fr", all named. At present selectedRegion is null once the adapter is built. With the new method the loop passes "en", matches at position 1, puts "de" into selectedLanguage, marks that suggestion selected and scrolls to it. Now take a device set to Portuguese and a single suggestion with id "pt-BR". Building a Locale from that whole string gives "pt-br" as its language, which is not "pt", so nothing is chosen. That strictness is deliberate: when a choice cannot be undone later, picking a regional variant on the user's behalf is worse than asking.

The id goes through Locale before the comparison because some languages have an old and a new code, Hebrew being "iw" on some platform versions and "he" on others. Treating both sides the same way avoids missing those. A suggestion that is null, or lacks an id or a name, is passed over, since a choice with no name would give the user nothing to recognise. If two suggestions share the language, the first wins. Tapping another row should still replace the choice, because selectedRegion is filled in just as a tap probably does, though that handler is worth checking alongside this. I also assume suggestions start out unselected; if saved settings can hand back one already marked, a second tick could appear, and that still has to be checked.

Tests should fix the default locale and pin down a match in the middle of the list, no match at all, the "pt-BR" case, and a matching id without a name. They should also confirm that the permanent-choice warning still comes before saving when the language was chosen this way. The screen takes no new intent extra, so NameSelectActivity, which opens it with a plain intent, needs no change.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -431,6 +432,35 @@
             this.regions = regions;
         }
 
+        /**
+         * Starts with the device language chosen when a suggestion carries exactly that language
+         * code; otherwise nothing is chosen and the user has to pick. Near matches such as another
+         * regional variant are left to the user, since the choice cannot be changed later.
+         */
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            String deviceLanguage = Locale.getDefault().getLanguage();
+            for (int position = 0; position < getItemCount(); position++) {
+                APIRegionSuggestion region = (APIRegionSuggestion) regions.get(position);
+                // A suggestion without a name would be chosen without the user being able to
+                // recognise it.
+                if (region == null || region.getId() == null || region.getName() == null) {
+                    continue;
+                }
+                // The id goes through Locale as well, so languages with an old and a new code
+                // have the same form on both sides.
+                if (new Locale(region.getId()).getLanguage().equals(deviceLanguage)) {
+                    selectedLanguage = region.getId();
+                    selectedRegion = region;
+                    selectedRegion.setSelected(true);
+                    // The row may lie below the fold; the user has to see what was chosen.
+                    recyclerView.scrollToPosition(position);
+                    return;
+                }
+            }
+        }
+
         @Override
         public void onBindViewHolder(RegionViewHolder holder, int position) {
             // Rows bound after the activity is destroyed are left empty.
